The relay that passes Play Core install-state updates to our upgrade listeners is harder to read than its job warrants. It has separate handling for seven bare status numbers, yet for four of them it walks every registered listener and tells it nothing. The comment beside that handling also names callbacks that do not exist. I want the dispatch to state, by name, which statuses carry their own callback, do no listener work for the rest, and have comments that match. Listeners must keep getting exactly the callbacks they get today, in the same order.

The relay has two stages. First it calls onUpgradeStatusChanged on every listener with the raw state. Then it switches on installState.installStatus() and, depending on the number, goes through UpgradeManager.listeners again. The first stage is fine. The second is where the reader loses the thread, because seven numbered cases look like seven behaviours when only three of them do anything.

Cases 1, 2, 3 and 6 each take a fresh iterator, cast each element to UpgradeStatusListener and call getClass() on it. The result is thrown away. getClass() has no side effect, so the only conceivable outcome is an exception on a null element, and the first pass would already have failed on such an element when it called onUpgradeStatusChanged. These four cases are therefore pure noise. Status 2 is the downloading code, which Play Core can report many times during one download, so the empty walk is also repeated more than any other. The cost is small, but it buys nothing.

The comment above the switch adds to the confusion. It says the dedicated callbacks are onDownloaded, onFailed and onInstalled, while the code calls onDownloadCompleted, onUpgradeFailed and onInstalled. Two of the three names are wrong, so anyone searching for them from the comment finds nothing. The numbers 4, 5 and 11 are explained only in the header, a long way from the labels that use them.

I drop the four empty cases and let those statuses reach the default, which is already empty. For the remaining three I use InstallStatus.INSTALLED, InstallStatus.FAILED and InstallStatus.DOWNLOADED from Play Core's install model package. They are int constants, so they are legal as case labels, and they carry the same values of 4, 5 and 11. I prefer them to private constants declared here, because the library already owns these codes and a local copy would be one more thing to keep in agreement. The only extra requirement is one import from a library this class already depends on.

I considered giving the four silent statuses something to do instead, since cancelled in particular looks like an event a listener might care about. That would mean either a new method on UpgradeStatusListener, with every implementation affected, or reporting a cancel through onUpgradeFailed, which would change what listeners see when a user backs out. Neither belongs in a tidy-up of the dispatch. A listener that cares about a cancel can already read it from the raw state passed to onUpgradeStatusChanged. I also leave the three working loops separate: folding them into a single loop with the switch inside would save a few lines but would hide the fact that most statuses need no second pass at all.

Take two registered listeners and an update with status 2. Today each gets onUpgradeStatusChanged, then case 2 walks both again, calls getClass() twice and returns. With the new labels each still gets onUpgradeStatusChanged, and the switch goes straight to the default, so no second iterator is created. What the listeners observe is identical: one generic callback each and nothing more.

Now take status 11 with the same two listeners. Today both get the generic callback, then case 11 calls onDownloadCompleted on both and runs on into the empty default. With InstallStatus.DOWNLOADED as the label the same sequence happens, because the constant is 11. Status 5 likewise still leads to onUpgradeFailed after the generic pass. A code that has no case today, such as 0, keeps going to the default as before.

The comments have to move with the code. The header should say that only the installed, failed and downloaded statuses start a second pass, using the constant names. The comment above the switch should name the real callbacks. The note on the default currently speaks of unlisted statuses; after this that group includes pending and downloading, so I spell that out, otherwise a reader may wonder whether they were forgotten. Nothing changes for callers: the app registers an instance built with no arguments, and neither the constructor nor the onStateUpdate signature is touched.

A test should register two recording listeners and send one update for each of 1, 2, 3, 4, 5, 6 and 11. Every update should yield one generic callback per listener. Only 4, 5 and 11 should be followed by a dedicated one, respectively onInstalled, onUpgradeFailed and onDownloadCompleted, and only after both listeners have had the generic callback. Passing the raw numbers rather than the constants would also pin down that the names still stand for the codes used today.

@@ -1,8 +1,8 @@
 /*
  * Relays Play Core install-state updates to every listener registered in UpgradeManager.listeners.
- * Each update is logged, and then every listener gets onUpgradeStatusChanged with the raw state. A
- * second pass then calls onInstalled, onUpgradeFailed or onDownloadCompleted for status 4, 5 or
- * 11, which are Play Core's installed, failed and downloaded codes.
+ * Each update is logged, and then every listener gets onUpgradeStatusChanged with the raw state.
+ * INSTALLED, FAILED and DOWNLOADED then start a second pass, which calls onInstalled,
+ * onUpgradeFailed or onDownloadCompleted. Every other status ends after the first pass.
  */
 package com.zaldadex.upgradelib;
 
@@ -11,6 +11,8 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import com.google.android.play.core.install.InstallState;
+
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.Iterator;
 
@@ -27,58 +29,31 @@
          ((UpgradeStatusListener) iterator.next()).onUpgradeStatusChanged(installState);
       }
 
-      // Only statuses 11, 5 and 4 reach a dedicated callback: onDownloaded, onFailed and
-      // onInstalled. The other listed statuses call nothing on the listeners.
+      // Only these three statuses have a callback of their own: onInstalled, onUpgradeFailed and
+      // onDownloadCompleted. They are the only ones that need a second pass over the listeners.
       switch(installState.installStatus()) {
-      case 1:
-         iterator = UpgradeManager.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((UpgradeStatusListener) iterator.next()).getClass();
-         }
-         return;
-      case 2:
-         iterator = UpgradeManager.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((UpgradeStatusListener) iterator.next()).getClass();
-         }
-         return;
-      case 3:
-         iterator = UpgradeManager.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((UpgradeStatusListener) iterator.next()).getClass();
-         }
-         return;
-      case 4:
+      case InstallStatus.INSTALLED:
          iterator = UpgradeManager.listeners.iterator();
 
          while(iterator.hasNext()) {
             ((UpgradeStatusListener) iterator.next()).onInstalled();
          }
          return;
-      case 5:
+      case InstallStatus.FAILED:
          iterator = UpgradeManager.listeners.iterator();
 
          while(iterator.hasNext()) {
             ((UpgradeStatusListener) iterator.next()).onUpgradeFailed();
          }
          return;
-      case 6:
-         iterator = UpgradeManager.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((UpgradeStatusListener) iterator.next()).getClass();
-         }
-         return;
-      case 11:
+      case InstallStatus.DOWNLOADED:
          iterator = UpgradeManager.listeners.iterator();
 
          while(iterator.hasNext()) {
             ((UpgradeStatusListener) iterator.next()).onDownloadCompleted();
          }
-      // Any unlisted status reaches the empty default and gets only the generic callback.
+      // Every other status, PENDING, DOWNLOADING, INSTALLING and CANCELED included, reaches the
+      // empty default and gets only the generic callback.
       default:
       }
    }
